When an order message of kind 1002 or 1007 is ignored on the kitchen screen, nothing is recorded, so a missing or stale order cannot be explained afterwards. Each ignored message should leave a log entry with the reason and the order's identifiers where known. Order handling must stay the same.

Kinds 1002 and 1007 have several ways to end without touching the order list, and all of them are silent. Both return when `message.obj` is null. 1002 does nothing when `getOrderByUniqueUid` finds no order, and 1007 returns when `findOrderByAppId` gives null. An order state that reaches the inner `default` also passes without a trace. From the kitchen these all look the same: an order that never appears or never changes. The fragment that builds this handler also stores it in `AppState.handler`, so the messages probably come from code far from the screen, which makes the reason for a drop harder to trace.

I want to log at the point where each message is given up, because only there are the reason and the identifiers both at hand. A single line at the top of `dispatch` would show that a message arrived but not why it led nowhere, and it would also fire for every other kind. I use the one-argument `LogUtil.logInfo`, not an error level, since an update for an order this device does not hold may well be normal. The null cases can only name the kind; the others carry the values used for the lookup, or the state.

Take a 1002 message with 42 as its uid and no such stored order. Today the `if` is skipped and nothing is written; afterwards the log reads "1002 ignored, no stored order: uniqueUid=42". A matched 1007 order with mark number A12, uid 42 and state 7 also passes silently now, and will give "1007 ignored, unhandled state 7: markNo=A12, uid=42".

The returns stay where they are, and the inner `default` still falls through to the outer `break`. String concatenation copes with a null mark number or app id, so the new entries add no failure of their own. A test should pin down that each of the five paths writes one entry and makes no call on `orderView`, and that a 1002 order that is found still reaches `onOrderLoaded` and plays the sound without an "ignored" entry.

@@ -79,23 +79,35 @@
                     queryServiceStatus();
                     break;
                 case 1002:
-                    if (message.obj == null) return;
+                    if (message.obj == null) {
+                        LogUtil.logInfo("1002 ignored, message has no order uid");
+                        return;
+                    }
                     // message.obj must be a Long order uid; any other type throws.
                     long orderUid = ((Long) message.obj).longValue();
                     KitchenOrder order1 = KitchenOrderStore.getInstance().getOrderByUniqueUid(orderUid);
                     if (order1 != null) {
                         orderView.onOrderLoaded(order1);
                         AlertSound.play(80);
+                    } else {
+                        LogUtil.logInfo("1002 ignored, no stored order: uniqueUid=" + orderUid);
                     }
                     break;
                 case 1007:
-                    if (message.obj == null) return;
+                    if (message.obj == null) {
+                        LogUtil.logInfo("1007 ignored, message has no order");
+                        return;
+                    }
                     KitchenOrder order = (KitchenOrder) message.obj;
 
                     // Matched by mark number, uid and unique app id; an order with no stored match
                     // is dropped.
                     KitchenOrder ks = AppState.orderManager.findOrderByAppId(order.getMarkNo(), order.getUid(), order.getUniqueAppId());
-                    if (ks == null) return;
+                    if (ks == null) {
+                        LogUtil.logInfo("1007 ignored, no stored order: markNo=" + order.getMarkNo()
+                                + ", uid=" + order.getUid() + ", uniqueAppId=" + order.getUniqueAppId());
+                        return;
+                    }
 
                     int state = order.getOrderState();
 
@@ -141,6 +153,8 @@
                         // Any other state changes nothing; control then falls into the outer
                         // default and leaves.
                         default:
+                            LogUtil.logInfo("1007 ignored, unhandled state " + state
+                                    + ": markNo=" + order.getMarkNo() + ", uid=" + order.getUid());
                     }
                 default:
                     break;
